Every notification is taken down after the same fixed delay, whatever it says. A message that matters only for an hour or two lingers long after it is stale, and one that should wait for the user disappears anyway. Callers that supply their own Intent should be able to choose how long a notification lives, or have it stay until dismissed. Existing calls must behave as they do today.

The sendNotification version that takes an Intent finishes by posting the notification under RESTCALL_NOTIFICATION_ID, removing any pending cancelNotification callback and scheduling that callback again with NOTIFICATION_LIVE_TIMEOUT. The delay is a constant read at the very end, and nothing in the parameter list influences it. A caller can choose the title, text, Intent, sound and icon, but not the lifetime. The messaging service passes on a subject and content taken from the pushed data, so how long a message stays useful probably varies from one push to the next.

I want the lifetime to be one more argument on the Intent version, in milliseconds, with the existing five-argument signature delegating to it and passing NOTIFICATION_LIVE_TIMEOUT. That matches how the overloads already hand defaults to one another, and calls from the activity, the dialog helper and the messaging service keep compiling and keep the same delay. Changing the constant, or making it a settable static, would be worse: one caller's choice would leak into everyone else's notifications. The platform's own timeout on the notification builder exists only on newer API levels, so the Handler would still be needed for older devices, and two removal mechanisms are harder to reason about than one.

A lifetime of zero or less needs a defined meaning. Passed straight to postDelayed, it would make the callback due at once, so the notification would vanish almost as soon as it appeared. I take such a value to mean no timed removal. The old callback must still be removed in that case. All notifications share one id, so a timer left over from an earlier message would otherwise take down the newer one that was meant to stay. That is why removeCallbacks remains unconditional and only the scheduling depends on the value.

As an example, take a lunch offer that should last two hours, 7200000 ms. At present there is no way to say so, and the callback is posted with NOTIFICATION_LIVE_TIMEOUT. With the new argument it is posted with 7200000. If a second notification follows with a lifetime of 0, the two-hour callback is removed and nothing replaces it, so the second one stays until the user or other code clears it. If the second call uses the five-argument form instead, the callback is posted with NOTIFICATION_LIVE_TIMEOUT, exactly as now.

The class comment speaks of a fixed time and the comment on the runnable says every notification restarts the timer; both stop being true and need rewording. A test should pin down that the five-argument call schedules the default delay, that a positive lifetime is used as given, and that zero or a negative value leaves no callback pending even when an earlier call had scheduled one. The timer still lives in a Handler, so it is lost if the process dies; that limit applies equally to chosen lifetimes, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
- * Shows one app notification that reopens an activity when tapped and removes it after a fixed
- * time. The public sendNotification overloads each fill in defaults and call the next, ending in
- * the Intent version. That version builds the PendingIntent and Notification, posts it under one
- * fixed id and rearms the shared removal timer. Because the id never changes, a new notification
+ * Shows one app notification that reopens an activity when tapped and removes it after a lifetime
+ * the caller may choose. The public sendNotification overloads each fill in defaults and call the
+ * next, ending in the Intent version with a lifetime. That version builds the PendingIntent and
+ * Notification, posts it under one fixed id and resets the shared removal timer. Because the id never changes, a new notification
  * replaces the one on screen instead of stacking.
  */
 package com.calmelix.restcall.notification;
@@ -45,7 +45,8 @@
     private static Handler myHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * This cancels by id; each new notification restarts the timer, so it clears the newest one.
+     * This cancels by id; each new notification restarts or drops the timer, so it never clears a
+     * newer notification on behalf of an older one.
      */
     private static Runnable cancelNotification = new Runnable() {
 
@@ -88,9 +89,24 @@
                 notifSoundURI, customNotificationIcon);
     }
 
+    /**
+     * Keeps the notification for the default lifetime, NOTIFICATION_LIVE_TIMEOUT.
+     */
     public static void sendNotification(String titleNotification,
             String messageNotification, Intent intent, Uri notifSoundURI,
             int customNotificationIcon) {
+        sendNotification(titleNotification, messageNotification, intent,
+                notifSoundURI, customNotificationIcon,
+                NOTIFICATION_LIVE_TIMEOUT);
+    }
+
+    /**
+     * Removes the notification liveTimeout milliseconds after it is shown. With zero or a negative
+     * value there is no timed removal, and it stays until it is dismissed or replaced.
+     */
+    public static void sendNotification(String titleNotification,
+            String messageNotification, Intent intent, Uri notifSoundURI,
+            int customNotificationIcon, long liveTimeout) {
 
         // Only the large icon uses customNotificationIcon; both builders below always set
         // ic_launcher as the small icon.
@@ -141,8 +157,11 @@
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(RESTCALL_NOTIFICATION_ID, notif);
-        // Each call replaces the pending cancel, so the timer runs from the newest notification.
+        // The pending cancel is always dropped, even when no new one follows: it belongs to an
+        // older notification and would remove this one, which shares its id.
         myHandler.removeCallbacks(cancelNotification);
-        myHandler.postDelayed(cancelNotification, NOTIFICATION_LIVE_TIMEOUT);
+        if (liveTimeout > 0) {
+            myHandler.postDelayed(cancelNotification, liveTimeout);
+        }
     }
 }
